On the pick-up order details screen, the "删除" button in the title bar appears for orders whose state is neither 0 nor 1. A single tap deletes the order straight away, with no chance to back out, so a stray touch on the title bar removes it.

Nothing stops the button being tapped again while the first removal request is still pending, which can send the same removal twice.

Deleting should ask for confirmation first. The button should not accept further taps while a removal is in progress. If the removal fails, the user should be able to try again.

Today `updateView` decides whether the title-bar button is offered. When `mModel.state` is neither 0 nor 1, it sets the text to "删除", makes the button visible and attaches a click listener that calls `onRemove()` directly. `onRemove` adds the token and order number to the shared `mService` and calls `removePickUpGoods`. Both the success and the failure callbacks post code 3 to `mHandler`, which ends in `removeResult`. That method shows a toast for a null model or a non-zero error and calls `finish()` on success. So the path from touch to server request has no step in between, and the request itself leaves no trace in the activity's state.

There are two gaps here. First, there is no confirmation. The delete button sits in the title bar next to the back arrow, and a tap is enough to send a destructive request. Second, there is no in-flight guard. Between the tap and the arrival of the code-3 message, the button stays enabled and the listener keeps calling `onRemove`. Every extra tap sends another `removePickUpGoods` with the same token and order number.

I want the delete tap to open a confirmation dialog. Only the positive choice should go on to the request, and cancelling should leave everything as it is. The activity already builds on the platform framework, so `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the positive button is the natural fit. It needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The texts stay in Chinese like every other string on this screen: "删除提货单" as the title, "确定要删除这个提货单吗？" as the message, "删除" for the positive button and "取消" for the negative one. The negative button gets a null listener, which simply dismisses the dialog.

For the double-submission side I add a boolean field, `mRemoving`. `onRemove` returns early if the field is already set. Otherwise it sets the field and disables the title-bar button before it touches `mService`. The new `confirmRemove`, which the button's listener calls now, also returns early while a removal is pending, so no dialog opens over a request that is already running. I could have relied on disabling the button alone. However, `updateView` runs again on every successful reload from `onResume`, and it re-binds the button. The flag is the single source of truth, and the button's enabled state follows it. For that reason the visible branch of `updateView` now also sets `btn.setEnabled(!mRemoving)`.

`removeResult` has to release the guard. It clears `mRemoving` at the top, because the request is over whatever the outcome. In the two failure branches, after the existing toasts ("网络异常" for a null model, `model.dsp` for a server error), it re-enables the button so the user can retry. On success it still calls `finish()` unchanged, so there is no point re-enabling a button on a closing screen.

To avoid repeating the lookup of `R.id.titleRightButton` in three places, I add a small `setRemoveButtonEnabled(boolean)` helper. It finds the button and sets its enabled state, with a null check on the lookup because it is called from the result path as well as from `onRemove`. `updateView` keeps its own local `btn`, since it already holds one.

I considered alternatives the code itself suggests. One is to hide the button with `View.GONE` while removing, the same way the else branch hides it for states 0 and 1. But a button that vanishes and reappears on failure is more confusing than one that greys out. Another is to keep the guard in the handler by dropping duplicate code-3 messages. That would still send the duplicate requests, which is the part that matters to the server, so the check belongs before the request is made.

Take an order in state 2. Today a single tap on "删除" immediately calls `removePickUpGoods` with the current token and `mOrderNo`. A quick double tap sends it twice and produces two code-3 messages. The second answer probably comes back with a non-zero error once the first has deleted the order, and shows a toast while the screen is finishing. With the new lines, the first tap opens the dialog and nothing is sent. "取消" closes it with no request. "删除" calls `onRemove`, which sets `mRemoving` and disables the button. Any further tap either hits a disabled button or is turned away by the early return in `confirmRemove`. Exactly one request goes out.

Now take the same order when the removal fails with a null model. Today the screen shows "网络异常" and the button stays enabled, as it always was. With the new lines, the screen shows the same toast, clears `mRemoving` and re-enables the button. Tapping "删除" again opens the dialog afresh. For orders in state 0 or 1 nothing changes: the else branch still sets the button to `View.GONE`, and no dialog or flag is involved.

There are a few edge cases. If the activity is paused and resumed while a removal is pending, `loadData` runs again. When its answer arrives, `updateView` rebinds the listener to `confirmRemove` and keeps the button disabled, because `mRemoving` is still true. The pending removal still arrives as code 3 and releases the guard. Both requests go through the same `mService` instance with re-added parameters, just as before. I am not changing that sharing here, because it is outside this task. The behaviour of `onRemove` apart from the guard, the parameters it sends and the handler codes all stay the same. So the list screen that launches this activity with `orderNo` sees no difference except in how deletion is confirmed.

A test should pin down several things. Clicking `titleRightButton` for a state-2 order shows a dialog and does not call `removePickUpGoods`. Choosing the negative button sends nothing, and the button stays enabled. Choosing the positive button sends exactly one request and disables the button. A second click while the request is pending neither opens a dialog nor sends a request. Delivering a code-3 message with a null model or a non-zero error re-enables the button, and a code-3 message with error 0 still finishes the activity.

I also update the comments that the change touches. The comment in `updateView` now says that deletion asks for confirmation first. The javadoc on `onRemove` now says that it ignores calls while a removal is pending and disables the button until `removeResult` runs. The new field and `confirmRemove` get short comments in the style the file already uses.

@@ -8,6 +8,8 @@
  */
 package com.aldalia.songli.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +49,11 @@
 	private View mOrderLogisticsCompany;
 	private View mOrderLogisticsNumber;
 	private LinearLayout mManifestItemList;
+	/**
+	 * True while a removal request is outstanding. It keeps a second tap on the delete button from
+	 * sending another request before removeResult has handled the first answer.
+	 */
+	private boolean mRemoving = false;
 	/**
 	 * The handler routes by code: 1 carries a detail-load result and 3 carries a removal result.
 	 * Any other code falls through to the default dispatch.
@@ -118,15 +125,17 @@
 		Button btn = (Button) findViewById(R.id.titleRightButton);
 		// Deletion is offered only when state is neither 0 nor 1; for example, state 2 shows the
 		// button and state 0 hides it. The else branch sets GONE explicitly because a later reload
-		// may change the state.
+		// may change the state. A tap asks for confirmation first, and the button stays disabled
+		// while a removal is pending, even when a reload rebinds it.
 		if (mModel.state != 0 && mModel.state != 1) {
 			btn.setText("删除");
 			btn.setVisibility(View.VISIBLE);
+			btn.setEnabled(!mRemoving);
 			btn.setOnClickListener(new View.OnClickListener(){
 
 				@Override
 				public void onClick(View v) {
-					onRemove();
+					confirmRemove();
 				}});
 		}
 		else{
@@ -228,10 +237,15 @@
 	}
 	
 	private void removeResult(SgModel model){
+		// The request is over whatever its outcome. On failure the button is enabled again so the
+		// user can retry; on success the screen closes anyway.
+		mRemoving = false;
 		if (model == null) {
 			SgToastUtils.shortToast(this, "网络异常");
+			setRemoveButtonEnabled(true);
 		} else if (model.error != 0) {
 			SgToastUtils.shortToast(this, model.dsp);
+			setRemoveButtonEnabled(true);
 		} else {
 			// Removal succeeded, so the screen closes.
 			finish();
@@ -282,10 +296,44 @@
 	}
 	
 	/**
+	 * Asks the user to confirm before the order is removed, so a stray tap on the title bar does
+	 * not delete it. Only the positive choice goes on to onRemove; cancelling sends nothing.
+	 */
+	private void confirmRemove(){
+		if (mRemoving) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("删除提货单")
+			.setMessage("确定要删除这个提货单吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener(){
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					onRemove();
+				}})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	private void setRemoveButtonEnabled(boolean enabled){
+		Button btn = (Button) findViewById(R.id.titleRightButton);
+		if (btn != null) {
+			btn.setEnabled(enabled);
+		}
+	}
+
+	/**
 	 * Sends the same token and order number as loadData. The result comes back as code 3, and
-	 * removeResult closes the screen on success.
+	 * removeResult closes the screen on success. Calls made while a removal is pending are
+	 * ignored, and the button stays disabled until removeResult runs.
 	 */
 	private void onRemove(){
+		if (mRemoving) {
+			return;
+		}
+		mRemoving = true;
+		setRemoveButtonEnabled(false);
 		if (mService == null) {
 			mService = new GiftService();
 		}
